The JS bridge method that opens an in-app web page always builds the same page: no refresh control, a fixed toolbar colour, and a non-transparent status bar. Only the title is taken from the page's request. Web pages that open inner pages cannot ask for a refresh button, a matching toolbar colour or an immersive status bar, so every such page looks the same whatever the caller needs.

The request JSON should be able to carry these options. Any option that is missing or invalid should fall back to today's behaviour, so existing callers see no difference.

Today `openInnerWeb` parses the JSON string it receives and reads two values from it, the url and the title, under keys produced by `StringDecryptor.decrypt`. When the url is non-empty, it creates a `WebPageConfigBuilder` and fixes three of its properties. `setHasRefresh(false)`, `setToolbarBgColor(key4)` and `setTransparentStatusbar(false)` are applied unconditionally. Only `setTitle(title)` reflects the request. The builder's string form is then handed to `openActivity` together with `WebViewActivity.class`. The calling page has no way to influence anything but the title, even though the builder clearly supports more.

What I want is for the same JSON object to carry three optional fields: `hasRefresh`, `toolbarBgColor` and `transparentStatusbar`. These are named after the builder setters they feed, so the JS side can guess them. Whenever a field is absent, the value used must be exactly what is hard-coded now: false, `key4` and false. A page sending only the url and title must produce the same configuration string as before. I keep the existing decrypted keys and `key4` untouched and only add plain keys beside them. The contract with current pages therefore only grows.

I considered keeping the inline block in `openInnerWeb` and sprinkling `jsonObject.optBoolean` calls into it. That would work for booleans, but colour handling needs validation and a fallback, and the method already mixes parsing, tracking and launching. I prefer a small `buildPageConfig(JSONObject, String, String)` that returns the filled builder. It takes the already-decrypted default colour as a parameter, so `openInnerWeb` keeps decrypting `key4` itself and the default still comes from the same place. The title is passed in unchanged because it is already read a few lines earlier.

For the boolean options, `optBoolean(name, false)` alone is not quite enough. JS callers often send flags as `1`/`0` or as strings. A numeric `1` would silently become false through `optBoolean`. I therefore add `readFlag`. It returns the fallback when the key is missing or JSON null. A `Boolean` is taken as is, and any `Number` counts as true when its int value is non-zero. The strings "true"/"1" and "false"/"0" are also accepted. Anything else falls back to the default instead of guessing.

For the colour, the builder receives a string, and a malformed one could break the web activity's toolbar further down. I add `readColor`. It trims the value, returns the fallback when it is empty, and prefixes `#` when the caller omitted it. It then checks the result with `android.graphics.Color.parseColor`, which needs a new import. If parsing throws `IllegalArgumentException`, the fallback is used. I return the normalised string rather than an int because `setToolbarBgColor` takes a string today. Prefixing `#` means named colours like "blue" become "#blue", fail parsing and fall back. I accept that, and I document the option as hex only.

A JSON null under `toolbarBgColor` makes `optString` return the text "null". Prefixed, that becomes "#null", which `parseColor` rejects, so the fallback wins. That is the correct result without a special case. Three-digit shorthand such as "fff" is also rejected by `parseColor` and falls back, which keeps the rule simple and predictable.

Here is a concrete example. A request carrying only the url and title currently gives refresh false, colour `key4` and transparent false. Under the new code, all three option lookups miss, so the same three values are set in the same order, followed by the title. The same request now with `"hasRefresh":"1","toolbarBgColor":"1A1A1A","transparentStatusbar":true` gives refresh true, colour "#1A1A1A" and transparent status bar true. Before, it gave the same defaults as the first request.

A second example is `"hasRefresh":"yes","toolbarBgColor":"zz"`. "yes" is not one of the recognised strings, so refresh stays false. "#zz" fails parsing, so the colour stays `key4`. The page opens exactly as it does today rather than in a half-configured state.

The order of side effects around the builder stays the same where it matters. `trackEvent(key3, ...)` still runs before the configuration is built, and `computeCode(false, ...)` still runs right before `openActivity`. The only reordering is that `key4` is now decrypted before the builder is constructed instead of after `setHasRefresh`. Decryption has no dependency on the builder, so this is harmless.

Exception handling is unchanged. All new helpers live inside the existing try block's call path. `readColor` catches only its own `IllegalArgumentException`, and `readFlag` cannot throw on the JSON it is given. A malformed JSON string still lands in the existing catch, prints the trace and returns before the final `trackEvent(key5, ...)`, as it does now. The `url` emptiness check still guards the whole configuration path.

I place the option key constants right after the `activityRef` field. A short doc comment on `openInnerWeb` lists the accepted options and their defaults, since JS authors will look there first. `buildPageConfig` goes directly after `openInnerWeb`, because only that method uses it. The two static readers sit beside the other static helpers at the bottom of the class. `openMemberVC`, `runOnActivity` and `openActivity` need no changes. The configuration still travels as `configBuilder.toString()` in the same extra.

Nothing else in the program appears to call `openInnerWeb` from Java; it is reached from the WebView's JS side. Its signature and the `@JavascriptInterface` annotation stay as they are. The new helpers are private, so no outside code can come to depend on them.

A test should pin down several things. A payload without any option yields the same builder string as before. Each boolean option accepts true, 1 and "true" and rejects unknown strings back to false. `toolbarBgColor` with and without a leading `#` produces the same normalised value. Invalid colours, JSON null and empty strings all yield the default colour. Each case can be checked by calling `buildPageConfig` with a constructed `JSONObject`, a fixed title and a fixed fallback colour, then comparing the builder's output.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -22,11 +23,22 @@
 public class JsBridge implements ModuleMarker {
     private WeakReference<Activity> activityRef;
 
+    private static final String OPTION_HAS_REFRESH = "hasRefresh";
+    private static final String OPTION_TOOLBAR_COLOR = "toolbarBgColor";
+    private static final String OPTION_TRANSPARENT_STATUSBAR = "transparentStatusbar";
+
     public JsBridge(Activity activity) {
         checkFlag(0.21906126289789052, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Opens an inner web page. Besides the url and title, the JSON may carry
+     * optional page options: "hasRefresh" (boolean, default false),
+     * "toolbarBgColor" (hex colour, default colour otherwise) and
+     * "transparentStatusbar" (boolean, default false). Missing or invalid
+     * options fall back to their defaults.
+     */
     @JavascriptInterface
     public void openInnerWeb(String jsonParams) {
         try {
@@ -39,12 +51,8 @@
             if (!StringUtils.isEmpty(url)) {
                 String key3 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 trackEvent(key3, true, -9062541105718926579L);
-                WebPageConfigBuilder configBuilder = new WebPageConfigBuilder();
-                configBuilder.setHasRefresh(false);
                 String key4 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                configBuilder.setToolbarBgColor(key4);
-                configBuilder.setTransparentStatusbar(false);
-                configBuilder.setTitle(title);
+                WebPageConfigBuilder configBuilder = buildPageConfig(jsonObject, title, key4);
                 computeCode(false, -205072179, false, 7196535820430064370L);
                 openActivity(url, configBuilder.toString(), WebViewActivity.class);
             }
@@ -54,6 +62,15 @@
         }
         String key5 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         trackEvent(key5, false, -2597177753564129441L);
+    }
+
+    private WebPageConfigBuilder buildPageConfig(JSONObject options, String title, String defaultToolbarColor) {
+        WebPageConfigBuilder configBuilder = new WebPageConfigBuilder();
+        configBuilder.setHasRefresh(readFlag(options, OPTION_HAS_REFRESH, false));
+        configBuilder.setToolbarBgColor(readColor(options, OPTION_TOOLBAR_COLOR, defaultToolbarColor));
+        configBuilder.setTransparentStatusbar(readFlag(options, OPTION_TRANSPARENT_STATUSBAR, false));
+        configBuilder.setTitle(title);
+        return configBuilder;
     }
 
 
@@ -108,6 +125,43 @@
         computeId(0.4152701f, msg, false);
     }
 
+    private static boolean readFlag(JSONObject options, String name, boolean fallback) {
+        if (!options.has(name) || options.isNull(name)) {
+            return fallback;
+        }
+        Object value = options.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static String readColor(JSONObject options, String name, String fallback) {
+        String color = options.optString(name).trim();
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public static boolean checkFlag(double variance, String prefix) {
         return false;
     }
